The role layouts on the chat settings screen depend on what was shown before. Switching to the guest or member layout leaves the operators row and the freeze hint as they were, so someone who loses the owner role can still see both. Each of the five layouts should fully determine which role-dependent views are visible, whatever the earlier state. Guests should see only the chat link and members only the members row. The operator, moderator and owner layouts must look as they do now. A view that a layout does not ask for should end up hidden, so this gap cannot return unnoticed.

The five layout methods share one pattern. Each passes one group of views to setViewsVisible with true and another group with false, and the two groups are written out by hand in every method. Nothing ties the groups of one method to those of another. A view that appears in neither group is simply not touched, and it keeps the visibility that some earlier call or the inflated layout gave it.

That is what happens in showGuestLayout and showMemberLayout. Across the five methods, eleven different views are switched: the description, titleView, membersRow, operatorsRow, chatLinkItem, messagesView, notificationsItem, leaveGroupView, menuIcon, freezeChatItem and freezeHintView. The guest and member methods each handle nine of them, eight hidden and one shown. The two they skip are operatorsRow and freezeHintView, and the comments above both methods even say so.

The other three methods are complete. showOperatorLayout shows five views and hides six, showModeratorLayout shows six and hides five, and showOwnerLayout shows nine and hides two. Each of these adds up to eleven, so the result of these three does not depend on history. The weakness is therefore limited to two roles, but it comes from the way all five are written, because completeness has to be checked by counting names in each method.

Take a screen that first gets showOwnerLayout and then showGuestLayout, as would happen if the role changes while the screen is open. The owner call makes operatorsRow and freezeHintView visible. The guest call then hides eight other views and shows chatLinkItem. Under the present lines three of the eleven views end up visible: chatLinkItem, operatorsRow and freezeHintView. A guest should see only the first. With the new lines the same sequence ends with chatLinkItem alone.

A second sequence is showModeratorLayout followed by showMemberLayout. The moderator call shows operatorsRow and hides freezeHintView, so only the operators row can leak. Today the member ends up with membersRow and operatorsRow both visible; afterwards only membersRow is. By contrast, going from showOperatorLayout to showGuestLayout gives the right result even now, because the operator method hides both of the skipped views. That makes the fault easy to miss, since it depends on which role came first.

The smallest repair would be to add operatorsRow and freezeHintView to the false group in the guest and member methods. That would correct today's results, but it keeps the cause in place. The next view that depends on the role would have to be entered in five methods, and forgetting one of them would again produce a layout that depends on the previous one. I prefer to remove the need for the hidden groups altogether.

So I state the set of role-dependent views once, in roleViews, and let each layout name only what it shows. A private helper, showOnly, walks that set and passes each view to setViewsVisible with true if the layout asked for it and false otherwise. Hiding becomes the default instead of something each method has to remember. The guest and member methods shrink to a single call each, and the other three keep their list of shown views as the whole description of the role.

I considered a table keyed by a role enum, with one public method that takes the role. The five public methods already serve as the names of the roles, though, and whatever calls them should keep working without a change. An enum would add a second vocabulary for the same five cases and would gain nothing here. Keeping the methods and moving only the shared mechanism into private helpers leaves the public surface as it is.

I also thought about hiding all eleven views first and then showing the requested ones. It gives the same final state, but it sets the visible views twice on every call, once to hidden and once back. Computing the wanted value per view means each of the eleven gets exactly one call. It also keeps to setViewsVisible for the actual work, so whatever that helper means by not visible stays the same for every view.

The view properties are nullable, and the current methods already pass them to setViewsVisible without a check. The new helper keeps that: the element type is View?, and a null entry goes to setViewsVisible in a call of its own. If an absent view compares equal to another null among the requested ones, the flag may come out as true, but there is no view for it to act on. I build the list inside a function rather than in a property so that it always reads the current references and does not hold on to views after unbind.

The helper leaves one mistake possible: a layout could ask for a view that is missing from roleViews. Such a view would not be shown by that call, because the loop only visits the shared set. I accept this, because a missing row is noticed as soon as that role is tried, whereas a leftover row appears only after a particular sequence of roles. The comment on the shared list should say that a view has to be listed there for the layouts to control it.

The screen's presenter also adjusts some of these views one by one through the getters, for example by hiding the members view or deciding on the menu icon and the leave row from the chat. Those views were already set by all five layouts, so any such adjustment made after a layout call still has the last word, as it does now. The only views with a new outcome are operatorsRow and freezeHintView in the guest and member layouts. If some caller relies on either staying visible there, that still has to be checked, although it would contradict what those roles are meant to see.

The same difference shows on a fresh screen. If the inflated layout has operatorsRow or freezeHintView visible by default, a guest or member sees them today even without any earlier role, and will no longer do so. The comments on the two methods describe the old gap and would become false, so they have to state the new rule: one view is shown and every other role-dependent view is hidden. The comments on the operator and moderator methods still hold.

A test should pin the result rather than the calls. For every ordered pair of the five layouts, it should apply the first and then the second on one holder, and compare the visibility of all eleven views with what the second layout gives on a fresh holder. Owner or moderator followed by guest or member are the pairs that fail today if both skipped views start out hidden. It should also fix the expected sets: one visible view for guest and for member, five for operator, six for moderator and nine for owner, with titleView hidden in all of them.

@@ -159,41 +159,18 @@
     }
 
     /**
-     * Guests see only the chat link among the toggled views; operatorsRow and freezeHintView are
-     * not touched and keep whatever visibility they had.
+     * Guests see only the chat link; every other role-dependent view is hidden.
      */
     fun showGuestLayout() {
-        setViewsVisible(
-            false,
-            settingsDescriptionView,
-            titleView,
-            membersRow,
-            messagesView,
-            notificationsItem,
-            leaveGroupView,
-            menuIcon,
-            freezeChatItem
-        )
-        setViewsVisible(true, chatLinkItem)
-    }
-
-    /**
-     * Same as the guest layout except that the link is hidden and the members row shown;
-     * operatorsRow and freezeHintView again stay as they were.
+        showOnly(chatLinkItem)
+    }
+
+    /**
+     * Members see only the members row; every other role-dependent view, including the chat link,
+     * is hidden.
      */
     fun showMemberLayout() {
-        setViewsVisible(
-            false,
-            settingsDescriptionView,
-            titleView,
-            chatLinkItem,
-            messagesView,
-            notificationsItem,
-            leaveGroupView,
-            menuIcon,
-            freezeChatItem
-        )
-        setViewsVisible(true, membersRow)
+        showOnly(membersRow)
     }
 
     /**
@@ -201,31 +178,20 @@
      * operator, menu and freeze controls are hidden.
      */
     fun showOperatorLayout() {
-        setViewsVisible(
-            true,
+        showOnly(
             settingsDescriptionView,
             chatLinkItem,
             messagesView,
             notificationsItem,
             leaveGroupView
         )
-        setViewsVisible(
-            false,
-            membersRow,
-            menuIcon,
-            operatorsRow,
-            titleView,
-            freezeChatItem,
-            freezeHintView
-        )
     }
 
     /**
      * Differs from the operator layout only by showing operatorsRow.
      */
     fun showModeratorLayout() {
-        setViewsVisible(
-            true,
+        showOnly(
             settingsDescriptionView,
             operatorsRow,
             chatLinkItem,
@@ -233,14 +199,6 @@
             notificationsItem,
             leaveGroupView
         )
-        setViewsVisible(
-            false,
-            membersRow,
-            menuIcon,
-            freezeChatItem,
-            freezeHintView,
-            titleView
-        )
     }
 
     /**
@@ -248,8 +206,7 @@
      * leave row.
      */
     fun showOwnerLayout() {
-        setViewsVisible(
-            true,
+        showOnly(
             menuIcon,
             settingsDescriptionView,
             operatorsRow,
@@ -260,11 +217,34 @@
             freezeChatItem,
             freezeHintView
         )
-        setViewsVisible(
-            false,
-            leaveGroupView,
-            titleView
-        )
+    }
+
+    /**
+     * Every view whose visibility depends on the role. The show*Layout methods control only the
+     * views listed here, so a new role-dependent view must be added. The list is built on each
+     * call so that it holds no view after unbind.
+     */
+    private fun roleViews(): List<View?> = listOf(
+        settingsDescriptionView,
+        titleView,
+        membersRow,
+        operatorsRow,
+        chatLinkItem,
+        messagesView,
+        notificationsItem,
+        leaveGroupView,
+        menuIcon,
+        freezeChatItem,
+        freezeHintView
+    )
+
+    /**
+     * Shows the given role views and hides all the others, whatever was visible before.
+     */
+    private fun showOnly(vararg shownViews: View?) {
+        roleViews().forEach { roleView ->
+            setViewsVisible(roleView in shownViews, roleView)
+        }
     }
 
     fun showConnectionError() {
